The two selected looks of a ball in the grid, plain red and "胆", repeat the same styling, so a change to the red look has to be made twice and the two can drift apart. Keep that look in one place, with every cell drawn as it is today.

When a cell is bound, the number view first gets the ball's number, and then a branch on getState() decides its look. States 1 and 2 both set the icon_ball_red background, a tag equal to the state, and white text through Color.rgb with three 255 values. The only real difference is that state 2 also replaces the number with "胆". That difference is hard to spot among the repeated calls, and anyone adjusting the red look has to remember both branches.

I want the shared part in a small private method that takes the number view and the state, and uses the state as the tag. Merging the two branches into one condition with a nested check for state 2 would also work, but it buries the "胆" case one level deeper and needs the state read again inside. Keeping the branches and giving each a single call leaves the three-way choice readable. I leave the default branch alone: it has its own background and tag 0, so folding it in would mean passing drawable and color around for little gain.

Take a ball numbered "07". In state 1 the present lines give a red background, tag 1, white text and the text "07"; the new lines give exactly the same. In state 2 they give a red background, tag 2, white text and "胆", again the same afterwards. For state 2 the text is now set after the color instead of before it, which makes no difference because the two properties are independent.

The tag needs some care, since click handlers on the lottery and filter screens probably read it back. The method takes an int, so setTag still boxes it to an Integer, just as it does with the literals 1 and 2. A test should bind one ball in each red state and pin down the text, tag and text color, and also rebind a state 2 cell with a state 1 ball to confirm that the number comes back.

@@ -83,14 +83,10 @@
         // start from the ball's number.
         holder.ballText.setText(ball.getNumber());
        if (ball.getState() == 1) {
-           holder.ballText.setBackgroundResource(R.mipmap.icon_ball_red);
-           holder.ballText.setTag(1);
-           holder.ballText.setTextColor(Color.rgb(255,255,255));
+           showRedBall(holder.ballText, 1);
        }else if (ball.getState() == 2) {
-           holder.ballText.setBackgroundResource(R.mipmap.icon_ball_red);
-           holder.ballText.setTag(2);
+           showRedBall(holder.ballText, 2);
            holder.ballText.setText("胆");
-           holder.ballText.setTextColor(Color.rgb(255, 255, 255));
        }else {
            holder.ballText.setBackgroundResource(R.mipmap.icon_ball_default);
            holder.ballText.setTag(0);
@@ -131,6 +127,16 @@
     }
 
     /**
+     * Applies the look shared by both red states: red background, white text, and the state as
+     * the view's tag. The text itself is left to the caller.
+     */
+    private void showRedBall(TextView ballText, int state) {
+        ballText.setBackgroundResource(R.mipmap.icon_ball_red);
+        ballText.setTag(state);
+        ballText.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
      * Affects cells drawn after the next refresh; nothing here calls notifyDataSetChanged.
      */
     public void setColor(String makeColor){
